The analysis screen prints one line per stock record, always in the order the answer delivers them. The line a dealer wants may sit at the far end, and reading the history the other way round means scrolling and working backwards by eye. Let the user tap the list to reverse it, and tap again to go back. The screen should still open in today's order with the same wording on each line. The chosen order should survive rotation and fresh data, and a tap before any records have arrived should do nothing.

Right now the observer builds the whole text in one pass. It walks over the answer's data, appends a line for each bean with its create time and the 增加 and 减少 amounts, and puts the result in the TextView. Once that is done the only trace of the records on the screen is one block of characters. There is no choice of order anywhere, so the reader gets whatever sequence the answer happens to have.

The need follows from what the screen is for: stock movement over the last half year, one record per line. Some people read such a list from the start of the period, others want the latest figures first. I can't tell from this code which way the server sorts, and I don't want to depend on it. So the feature is a plain reversal of the delivered order, not a "newest first" promise that this class couldn't back up.

To redraw on a tap, the individual lines have to outlive the observer callback. Splitting the displayed text on newlines and reassembling it would be fragile, so I keep a list of finished lines, one string per record, and build the text from that. The list is local to onViewCreated and shared by the tap handler and the observer, which ties it to the view it serves. Each successful answer clears and refills it. Joining is a small helper that reads the list forwards or backwards, so the wording of a line is still written in exactly one place.

The alternative I considered is sorting on the create time. That would need a decision about how its values compare, and as far as these lines show it is only ever printed. Sorting could also change the sequence on first open if the answer isn't strictly ordered by time. Reversal has neither problem: it is exact, it undoes itself on the second tap, and the default stays precisely what people see today.

Take two records, one whose create time prints as 2024-01 with 12 added and 3 taken, followed by 2024-02 with 5 added and 8 taken. Today the text is "2024-01  增加 12  减少 3", then "2024-02  增加 5  减少 8", each ending in a newline, and tapping has no effect. With the new code the first display is the same text. One tap gives the 2024-02 line first and the 2024-01 line second, still with a newline after each, and a second tap restores the first text.

The order flag has to live longer than the list. I make it a field on the fragment, so it holds when only the view is rebuilt, and I write it to the saved state so it also holds when the fragment itself is recreated, as on rotation. I read it back in onCreate rather than in onViewCreated, because onCreate runs once per instance. Restoring it each time a view is made could let an older saved value overwrite a choice made since then. A missing key reads as false, which is the delivered order.

Some edge cases need care. Before the first answer the list is empty, and a tap then returns without touching the flag; otherwise an idle tap on a blank screen would silently decide how the records later appear. A failed answer, or one without data, still returns before the list is touched, so the old lines stay up and can still be reversed. A successful answer with no records still yields an empty text, as now. When fresh data arrives while the list is reversed, it is drawn reversed, since the helper consults the flag every time.

The TextView is the natural place for the tap. It is the only child of the ScrollView and it is what the user is looking at, so no layout change is needed and the cast in onViewCreated stays valid. A drag should still scroll, because ScrollView takes over the gesture once the finger moves far enough. The activity creates one fragment for the dealer and another for the team, and since the flag belongs to the instance, reversing one leaves the other alone. Callers go on using newInstance with a user id and team flag as before.

A test should pin down that two records appear in delivered order at first, swap after one tap and return after two. It should also check that a tap before any data leaves the later display in delivered order, that a second answer respects a reversed list, and that recreating the fragment keeps the choice. The comments at the top of the file and on the class should mention the tap, because nothing on the screen itself announces it.

@@ -3,7 +3,8 @@
  * per record from the view model's analysis data. newInstance stores the user id and team flag as
  * arguments; onViewCreated copies them and the current time into a view model scoped to this
  * fragment, then observes its data for the view's lifetime. A failed answer or one with no data
- * leaves the text as it was.
+ * leaves the text as it was. A tap on the text reverses the order of the lines; the chosen order is
+ * kept in the saved instance state.
  */
 package com.bradebex.app.analysis;
 
@@ -22,13 +23,23 @@
 import com.bradebex.app.analysis.viewmodel.AnalysisViewModel;
 import com.bradebex.app.bean.AnalysisBean;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Stock added and taken per month over the last half year, for the dealer alone (isTeam 0) or
- * the dealer's team (isTeam 1).
+ * the dealer's team (isTeam 1). The records show in the order they are delivered until the user
+ * taps the list, which reverses it.
  */
 public class AnalysisFragment extends Fragment {
+
+    private static final String STATE_REVERSED = "reversed";
+
+    /**
+     * True while the records are shown last to first.
+     */
+    private boolean reversed;
 
     /**
      * Returns a new Calendar at the current moment on each call.
@@ -47,6 +58,15 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not per view, so a rebuilt view keeps the order chosen since then.
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ScrollView scrollView = new ScrollView(inflater.getContext());
         scrollView.addView(new TextView(inflater.getContext()));
@@ -58,6 +78,15 @@
         // The first child is the TextView added in onCreateView; changing that layout breaks this
         // cast.
         TextView textView = (TextView) ((ViewGroup) view).getChildAt(0);
+        // One entry per record, always in the delivered order; only showLines reverses them.
+        List<String> lines = new ArrayList<>();
+        textView.setOnClickListener(v -> {
+            if (lines.isEmpty()) {
+                return;
+            }
+            reversed = !reversed;
+            showLines(textView, lines);
+        });
         AnalysisViewModel viewModel = new ViewModelProvider(this).get(AnalysisViewModel.class);
         viewModel.setUserId(requireArguments().getString("userId"));
         viewModel.setIsTeam(requireArguments().getInt("isTeam"));
@@ -72,15 +101,32 @@
             if (!response.isSuccess() || response.getData() == null) {
                 return;
             }
-            StringBuilder text = new StringBuilder();
+            lines.clear();
             for (AnalysisBean bean : response.getData()) {
                 // Each record becomes one line: its create time, then the 增加 label with the added
                 // amount and the 减少 label with the taken amount, so a bean with 12 added and 3
                 // taken shows 12 and 3 after those labels.
-                text.append(bean.getCreatetime()).append("  增加 ").append(bean.getTotaladdinventory())
-                        .append("  减少 ").append(bean.getTotalsubinventory()).append('\n');
+                lines.add(bean.getCreatetime() + "  增加 " + bean.getTotaladdinventory()
+                        + "  减少 " + bean.getTotalsubinventory());
             }
-            textView.setText(text);
+            showLines(textView, lines);
         });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    /**
+     * Fills the text with the given lines, last to first while reversed is set.
+     */
+    private void showLines(TextView textView, List<String> lines) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            text.append(lines.get(reversed ? lines.size() - 1 - i : i)).append('\n');
+        }
+        textView.setText(text);
+    }
 }
